When a vehicle fails a user filter on driving range, seats, transmission or engine, the check answers false and says nothing else. Nobody debugging an unexpectedly short vehicle list can tell which filter dropped a vehicle, or whether the attribute was wrong or simply missing from the data. Please make every rejection leave a diagnostic trace that gives the kind of filter, the preference and the value received, with missing values clearly distinguished. It should stay quiet and cheap at default log settings, and no match result may change.

Each of the four checkIfMatch functions reduces its decision to a bare Boolean. A vehicle outside the driving range, one with too few seats, one with a transmission string that fits neither preference and one with no engine type at all produce the same false. Whoever looks into a missing vehicle has only that value, and the knowledge of which comparison failed is lost at the point of return.

The case that troubles me most is the missing attribute. For seats, transmission and engine, null fails every preference except Any, so incomplete vehicle data looks exactly like a genuine mismatch. Transmission has a second quiet trap: it arrives as free text and is compared with the enum name ignoring case only. A value such as "CVT", or "manual" with a trailing space, fails against Manual, and nothing records what the text was. The messages therefore need the raw value, and I put the transmission in single quotes so stray whitespace shows.

I want the reason recorded where the decision is made, because only there are the preference and the received value both at hand. Logging in the callers would mean each of them working out afterwards which condition failed. Changing the return type to something richer would carry the reason too, but it would break anyone who uses these functions as plain Booleans. A small private helper that logs and returns false fits the existing early returns: each bare false becomes a return of that helper, and the control flow keeps its shape.

For the logger I choose java.util.logging over android.util.Log. These are plain comparisons with nothing tied to the Android framework in them, and the Android class usually needs stubbing or special configuration in local JVM unit tests. The java.util.logging classes exist on both sides. I log at FINE, since a rejection is the ordinary outcome of filtering and not a fault, and default configurations normally leave that level off.

Cost matters because these checks probably run for every vehicle against every filter. The helper takes the reason as a lambda, is inline, and calls the lambda only once isLoggable confirms that FINE is enabled. With the level off, a rejection costs one level check and builds no string. Matches log nothing, which also keeps the output readable when the level is on.

Take Seats.FiveOrMore with a count of 4. Today 4 < 5 holds and the function returns false silently; afterwards it still returns false, and with FINE enabled it records "seats: FiveOrMore does not accept 4", assuming the enum keeps its default string form. With a null count the same preference also returns false, but the record reads "seats: FiveOrMore needs a value, count is missing". A driving range of 20 to 80 given 81 stays false and records "driving range: 20 to 80 does not accept 81", while 80 still passes and leaves no trace.

Transmission is the one place where the structure shifts a little. It currently returns the result of the equality directly, so there is no separate false branch to attach a reason to. I turn it into an inequality test that returns the logged rejection, and let an equal value fall through to the final return true. Manual with "MANUAL" is still true and Manual with "CVT" is still false. A null driving range percentage keeps passing, and since it is not a rejection I leave it unlogged.

A test should first pin the Boolean results with the level both off and on, including the inclusive range bounds, null against Any and null against a specific preference. Then, with a handler attached to the logger named VehicleFilter and the level set to FINE, it should check that one rejection yields exactly one record containing the preference and the received value, that a missing value is worded differently from a wrong one, and that a match yields none. With the level at INFO, a rejection should yield no record either.

@@ -6,6 +6,22 @@
 package com.quaderio.android.model
 
 import com.quaderio.android.model.v3.Fuel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see why vehicles are filtered out.
+private val filterLogger: Logger = Logger.getLogger("VehicleFilter")
+
+/**
+ * Logs why an attribute fails a filter and always returns false, so that a check can return the
+ * call itself. The reason is built only when FINE is enabled, which keeps rejections cheap.
+ */
+private inline fun rejected(reason: () -> String): Boolean {
+    if (filterLogger.isLoggable(Level.FINE)) {
+        filterLogger.fine(reason())
+    }
+    return false
+}
 
 /**
  * Both bounds are inclusive: with 20 to 80, the values 20 and 80 match and 81 does not.
@@ -13,7 +29,7 @@
 fun DrivingRange.checkIfMatch(percent: Int?): Boolean {
     if (percent != null) {
         if (percent < minValue || percent > maxValue) {
-            return false
+            return rejected { "driving range: $minValue to $maxValue does not accept $percent" }
         }
     }
     return true
@@ -25,23 +41,23 @@
         // need an exact count.
         when (this) {
             UrbiUserPreference.Seats.One -> {
-                if (seatsNum != 1) return false
+                if (seatsNum != 1) return rejected { "seats: $this does not accept $seatsNum" }
             }
             UrbiUserPreference.Seats.Two -> {
-                if (seatsNum != 2) return false
+                if (seatsNum != 2) return rejected { "seats: $this does not accept $seatsNum" }
             }
             UrbiUserPreference.Seats.FourOrMore -> {
-                if (seatsNum < 4) return false
+                if (seatsNum < 4) return rejected { "seats: $this does not accept $seatsNum" }
             }
             UrbiUserPreference.Seats.FiveOrMore -> {
-                if (seatsNum < 5) return false
+                if (seatsNum < 5) return rejected { "seats: $this does not accept $seatsNum" }
             }
             else -> {
                 // Any matches every seat count
             }
         }
     } else {
-        if (this != UrbiUserPreference.Seats.Any) return false
+        if (this != UrbiUserPreference.Seats.Any) return rejected { "seats: $this needs a value, count is missing" }
     }
     return true
 }
@@ -52,14 +68,17 @@
             UrbiUserPreference.Transmission.Automatic, UrbiUserPreference.Transmission.Manual -> {
                 // The enum name is compared without regard to case, so "automatic" or "AUTOMATIC"
                 // matches Automatic, and a string such as "CVT" matches neither.
-                return name.uppercase() == transmission.uppercase()
+                if (name.uppercase() != transmission.uppercase()) {
+                    // Quoted, so that stray whitespace in the text shows up in the log.
+                    return rejected { "transmission: $this does not accept '$transmission'" }
+                }
             }
             else -> {
                 // Any matches every transmission
             }
         }
     } else {
-        if (this != UrbiUserPreference.Transmission.Any) return false
+        if (this != UrbiUserPreference.Transmission.Any) return rejected { "transmission: $this needs a value, text is missing" }
     }
     return true
 }
@@ -68,19 +87,21 @@
     if (engineType != null) {
         when (this) {
             UrbiUserPreference.Engine.Electric -> {
-                if (engineType != Fuel.Type.electric) return false
+                if (engineType != Fuel.Type.electric) return rejected { "engine: $this does not accept $engineType" }
             }
             UrbiUserPreference.Engine.Combustion -> {
                 // Combustion accepts diesel, petrol, hybrid and hydrogen, and rejects any other
                 // fuel type, including electric.
-                if (engineType != Fuel.Type.diesel && engineType != Fuel.Type.petrol && engineType != Fuel.Type.hybrid && engineType != Fuel.Type.hydrogen) return false
+                if (engineType != Fuel.Type.diesel && engineType != Fuel.Type.petrol && engineType != Fuel.Type.hybrid && engineType != Fuel.Type.hydrogen) {
+                    return rejected { "engine: $this does not accept $engineType" }
+                }
             }
             else -> {
                 // Any matches every engine type
             }
         }
     } else {
-        if (this != UrbiUserPreference.Engine.Any) return false
+        if (this != UrbiUserPreference.Engine.Any) return rejected { "engine: $this needs a value, fuel type is missing" }
     }
     return true
 }
